The concept-relation axis object checks its token against the permitted values, but afterwards it only hands the raw text back. Code that walks relationships from an axis has to work out for itself whether the source concept belongs to the result, which plain axis a "-or-self" form stands for, and whether the walk goes beyond one generation. That knowledge belongs with the axis.

Let the axis implementation answer these three questions directly, including after a failed load, when it holds no axis. The same tokens must stay accepted and rejected, and the stored text must read back unchanged.

The class keeps its axis as a plain string, and `getValue` returns that string untouched. The only other knowledge it has of axes sits in `isAxisValue`, one long chain of `equals` calls that says yes or no. The chain treats `child` and `descendant-or-self` as unrelated literals, although the vocabulary is clearly structured: some axes add the source concept, and some go on past the first generation while others stop there.

Whoever evaluates an axis needs that structure. With only the text to go on, each such piece of code must compare strings again or cut the suffix off itself, and a slip with an odd token such as `sibling-or-descendant` is easy to make. I want the place that already knows the permitted tokens to answer three things: whether self is included, what the axis is without its self part, and whether it spans several generations.

For the generation question I split the permitted tokens into two lists, `SINGLE_GENERATION_AXES` and `MULTI_GENERATION_AXES`, and let `isAxisValue` accept whatever is in either. The first holds the child, parent and sibling forms with their self variants, six tokens; the second holds the descendant and ancestor forms with theirs, plus `sibling-or-descendant`, five tokens. Together they are the eleven literals of the present chain. Keeping the chain and adding a second one for the new question would mean two inventories that could drift apart. An enum with a flag per constant would also work, but it is heavier and would either replace the string field or sit beside it, and the string is what `getValue` has to return anyway.

The self question needs no list, because every such token ends in `-or-self` and no other permitted token does. `isSelfIncluded` tests for that ending, and `getBaseValue` removes it when it is there. I deliberately do not cut at the first `-or-`, since that would turn `sibling-or-descendant` into `sibling` and lose half its meaning. That token comes back whole, reports no self, and counts as multi-generation because of its descendant half.

Take `ancestor-or-self`. Today the object accepts it and can only return that text. Afterwards `getValue` still gives `ancestor-or-self`, while `getBaseValue` gives `ancestor` and both boolean queries give true. For `child`, `getBaseValue` gives `child` and both booleans are false. `Child` fails every comparison in the chain now, and it is in neither list later, so it stays rejected.

The null case matters, because an unknown token met while loading leaves the value null, as the class comment says. `isSelfIncluded` checks for null before looking at the ending, so `getBaseValue` falls through to returning null, just as `getValue` does. The lists contain no null, and lists made by `Arrays.asList` accept a null lookup and answer false, so `isMultiGeneration` is false as well. `isAxisValue(null)` is false for the same reason, but its comment speaks of `equals` calls and has to be reworded.

`FLConceptRelationFilterImpl` builds this object both from an element and from an axis string, and neither construction needs to change. The new queries live on the implementation class only; `FLConceptAxisInfo` does not gain them here. Code holding the interface type would therefore need them declared there first, which is probably a sensible follow-up but would touch any other implementer, and that still has to be checked.

A test should run all eleven tokens through the string constructor and pin the three answers for each, together with an unchanged `getValue`. It should give `sibling-or-descendant` its own assertion, keep `Child` and `child ` as rejected inputs, and load an element with an unknown token to confirm null from `getBaseValue` and false from both booleans.

@@ -4,6 +4,10 @@
  * value is left null, so getValue returns null. The String constructor goes through setValue,
  * which throws for null or an unknown token, so an instance built that way always holds a valid
  * token. Matching is exact and case-sensitive, so "Child" or "child " is rejected.
+ *
+ * The held axis can also be asked whether it includes the source concept, what it is without that
+ * self part, and whether it spans several generations. With a null value these answer false, null
+ * and false.
  */
 package com.belnonex.xml.xbrl.filter.model.conceptRelation.impl;
 
@@ -16,9 +20,20 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FLConceptAxisInfoImpl extends FLNsDeclInfoImpl
   implements FLConceptAxisInfo
 {
+  private static final String SELF_SUFFIX = "-or-self";
+
+  // Every permitted token is in exactly one of these two lists.
+  private static final List<String> SINGLE_GENERATION_AXES = Arrays.asList(
+    "child", "child-or-self", "parent", "parent-or-self", "sibling", "sibling-or-self");
+  private static final List<String> MULTI_GENERATION_AXES = Arrays.asList(
+    "descendant", "descendant-or-self", "ancestor", "ancestor-or-self", "sibling-or-descendant");
+
   private String value = null;
 
   public FLConceptAxisInfoImpl(Element resourceElement, GNLGenericLinkImpl gnlGenericLink)
@@ -35,6 +50,24 @@
   public String getValue()
   {
     return this.value;
+  }
+
+  public String getBaseValue()
+  {
+    // Only the self part is cut off, so "sibling-or-descendant" is returned whole.
+    if (!(isSelfIncluded()))
+      return this.value;
+    return this.value.substring(0, this.value.length() - SELF_SUFFIX.length());
+  }
+
+  public boolean isSelfIncluded()
+  {
+    return ((this.value != null) && (this.value.endsWith(SELF_SUFFIX)));
+  }
+
+  public boolean isMultiGeneration()
+  {
+    return MULTI_GENERATION_AXES.contains(this.value);
   }
 
   private void setLocalVariableFromTextData(Element element, GNLGenericLinkImpl genericLinkImpl) throws GNLDataModelException
@@ -61,7 +94,7 @@
 
   private static boolean isAxisValue(String value)
   {
-    // A null argument fails every equals call and yields false.
-    return (("child".equals(value)) || ("child-or-self".equals(value)) || ("descendant".equals(value)) || ("descendant-or-self".equals(value)) || ("parent".equals(value)) || ("parent-or-self".equals(value)) || ("ancestor".equals(value)) || ("ancestor-or-self".equals(value)) || ("sibling".equals(value)) || ("sibling-or-self".equals(value)) || ("sibling-or-descendant".equals(value)));
+    // Neither list holds null, so a null argument yields false.
+    return ((SINGLE_GENERATION_AXES.contains(value)) || (MULTI_GENERATION_AXES.contains(value)));
   }
 }
